The bet detail screen passes the server response from its background request to the main thread through a mutable field on the activity. The request task is declared without type parameters, so its result travels untyped while the real payload goes around it. The error path also parses the same JSON text a second time just to read the message. Please tidy this so the response goes through the task's own result, typed as text, and is parsed once. What the screen shows for success, server errors and network failures must not change.

Today the request for one bet record runs in GetUserDataTask, which extends the raw AsyncTask type. Its doInBackground is declared to take an Object array and return a String, but it always returns null. The real response from post.gettask is written into the activity's private value field. onPostExecute then receives that null as an Object and ignores it, reading value instead. So the task's result channel carries nothing, and a piece of per-request state lives on the activity, outside the task.

This is awkward for a few reasons. The data flow is hidden: to learn what onPostExecute works on, you have to know that doInBackground wrote a field as a side effect. The comment above the assignment has to warn that if gettask throws, value keeps its previous content. That only stays harmless because the screen makes a single request and value starts as null. The raw AsyncTask type also means the compiler checks nothing about the parameters or the result.

The second awkwardness is in onPostExecute's error branch. The code already builds a JSONObject from the response to read code. When code is not 0, it builds a fresh JSONObject from the same string only to call getString("msg"). The comment there even admits the second parse exists only for the message. Reusing the parsed object is simpler and does the same thing.

My plan is to give the task its real type, AsyncTask<Void, Void, String>. doInBackground becomes doInBackground(Void... params) and returns what gettask returns. onPostExecute becomes onPostExecute(String result) and works on result everywhere it used value. Once nothing reads or writes the value field, I drop it. Its name is private and only the task used it. The generated view binding class touches only the bound views layout_back and lr1, so dropping the field does not affect it.

I also drop the empty onPreExecute override. It only called super, so removing it changes nothing, and it is one less thing to read in a class I am already tidying.

Another option the code suggests is to keep the field and only remove the double parse. That leaves the main oddity, a task whose declared result is always null, and leaves the comment about stale content true and worth worrying about. Passing the response through the task's result is what AsyncTask is built for, and it keeps each request's data inside the request.

The call site in GetUserBetListData stays as it is. getUserDataTask.execute() still compiles with the typed class, because execute takes Params as varargs and calling it with no arguments passes an empty Void array. The constructor and its opts and infos fields keep their shape, so the endpoint path and the request body are unchanged.

The edge cases should behave exactly as before. If gettask throws, the catch prints the stack trace and the method falls through to return null. onPostExecute then gets null, matches result == null, and shows the network-error tip "网络异常，请稍后重试". Before, value stayed null on the only run and gave the same dialog. An empty string still hits the isEmpty check and shows the same tip. A response without a code key still makes getInt throw, and the outer catch still only prints it, so no dialog appears. A non-zero code without a msg key threw from getString before and still throws from getString now, caught the same way. Gson still deserialises the same string into BetInfoListBean in the success branch.

Take {"code":0,"data":{"detail":[...]}} as an example. Today value holds that text, the code check passes, and Gson fills the adapter with getData().getDetail(). Afterwards result holds that text and the same branch fills the adapter the same way. Now take {"code":2,"msg":"记录不存在"}. Today the text is parsed once for code and again for msg, and the tip dialog shows 记录不存在. Afterwards it is parsed once, and jsonObject.getString("msg") gives the same 记录不存在 for the dialog.

A test should check three paths. A success response fills the adapter with the detail list. A non-zero code shows the server's msg in the tip dialog. A null response, simulating a failing gettask, shows the network-error tip. I also need to fix the comments the change makes false: the note about value keeping its previous content becomes a note that a failing gettask returns null, and the note about parsing again for msg goes away.

@@ -33,7 +33,6 @@
     @BindView(R.id.layout_back)
     LinearLayout layout_back;
     private BetListInfoadapter betListInfoadapter;
-    private String value;
     private int id;
 
     @Override
@@ -102,7 +101,7 @@
     }
 
 
-    private class GetUserDataTask extends AsyncTask {
+    private class GetUserDataTask extends AsyncTask<Void, Void, String> {
         private String opts;
         private String infos;
 
@@ -113,19 +112,12 @@
 
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
-
+        protected String doInBackground(Void... params) {
             try {
                 PostUtils post = new PostUtils();
-                // value is written here on the worker thread and read in onPostExecute; if gettask
-                // throws, value keeps its previous content, which is null on the first run.
-                value = post.gettask(BetListInfoActivity.this, opts, infos);
-
+                // The response is handed to onPostExecute as the task result; if gettask throws,
+                // null is returned and treated there as a network failure.
+                return post.gettask(BetListInfoActivity.this, opts, infos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,24 +125,23 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             try {
                 // A null or empty response is treated as a network failure.
-                if (value == null || value.isEmpty()) {
+                if (result == null || result.isEmpty()) {
                     AppTools.setTipDialog(BetListInfoActivity.this, "网络异常，请稍后重试");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = new JSONObject(result);
                 // If the code key is missing, getInt throws, and the catch below prints the error
                 // without showing a dialog.
                 if (jsonObject.getInt("code") == 0) {
                     Gson gson = new Gson();
-                    BetInfoListBean betInfoListBean = gson.fromJson(value, BetInfoListBean.class);
+                    BetInfoListBean betInfoListBean = gson.fromJson(result, BetInfoListBean.class);
                     betListInfoadapter.setItem(betInfoListBean.getData().getDetail());
                 } else {
-                    // The error branch parses value again only to read its msg text.
-                    AppTools.setTipDialog(BetListInfoActivity.this, new JSONObject(value).getString("msg"));
+                    AppTools.setTipDialog(BetListInfoActivity.this, jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
